The forgotten-password test only checks that the server now stores the new password. It never shows that the reset matters to the user. The test should confirm that logging in afterwards refuses the old password and accepts the new one, with the usual logged-in state stored.

After the forgotten-password flow, resetForgottenPasswordFromLogin checks three things: the success toast "密码重置成功，请重新登录", that the reset screen finishes, and that BackendServer.user(m) now holds "new456" under "password". That last check reads the server record directly. It does not prove the app can use the new credentials. The toast itself tells the user to log in again, yet the test stops before that step. A stale cached login or a reset that left the old password valid would both go unnoticed.

I want the test to carry on through the login screen. Start a LoginActivity with a plain Intent, as logInChecksRefusalsAndReturnToCaller already does, and type m with the old password "abc123". The server should answer "登录失败: 密码错误", read through the existing toast helper. Then switch the password field to "new456" and click. The screen should finish without starting another one, because Robo.next gives null for a plain-Intent login. Finally, assertLoggedIn(m) should tie the stored token, the remembered user and the next launch to MainActivity. I reuse assertLoggedIn instead of adding separate checks, because it already covers the stored token, the remembered user and the next launch that a successful login leaves behind.

Filling both fields, clicking tv_login and waiting on isFinishing is the same sequence the login tests spell out inline. I am adding a small logIn helper next to the other helpers for this one use, so the reset test reads as a short continuation. I leave the existing login tests untouched so none of their checks move or loosen.

Take m = "13900060021" after the reset. Today the test ends once the stored password equals "new456", and nothing says a login would work. With the new lines, typing "abc123" must give the wrong-password toast, and "new456" must finish the screen with SharedPreferenceHelper.getString("m") equal to the token BackendServer holds for m. One edge case is that the first LoginActivity from the test is still alive behind the reset screen. The second one is a separate instance, so its Robo.next and isFinishing are read independently.

@@ -105,6 +105,14 @@
 		assertEquals(mobile, SharedPreferenceHelper.getLoginUser().getPhone());
 		// A fresh launch with a stored login must send the splash straight to MainActivity.
 		assertEquals(MainActivity.class.getName(), launch());
+	}
+
+	/** Fills the login form, clicks login and waits until the screen finishes. */
+	private static void logIn(LoginActivity login, String mobile, String password) {
+		type(login, R.id.et_username, mobile);
+		type(login, R.id.et_password, password);
+		login.findViewById(R.id.tv_login).performClick();
+		Robo.until(login::isFinishing);
 	}
 
 	@Test
@@ -247,6 +255,15 @@
 		assertEquals("密码重置成功，请重新登录", toast(reset.findViewById(R.id.btn_submit)));
 		assertTrue(reset.isFinishing());
 		assertEquals("new456", BackendServer.user(m).getString("password"));
+		// From then on the old password is refused, and the new one logs in through the login
+		// screen like any other.
+		LoginActivity again = Robo.start(LoginActivity.class, new Intent());
+		type(again, R.id.et_username, m);
+		type(again, R.id.et_password, "abc123");
+		assertEquals("登录失败: 密码错误", toast(again.findViewById(R.id.tv_login)));
+		logIn(again, m, "new456");
+		assertNull(Robo.next(again));
+		assertLoggedIn(m);
 	}
 
 	@Test
